Reading sessions that run past midnight come out wrong on the statistics screen. A record has one date and two clock times. A session from 23:40 to 00:20 opens for editing with an end on the same day as its start, more than twenty-three hours before it began. In the list its row shows a bare "00:20", with no hint that this is the next day. Selecting such a record should give an end on the following day, and rows, including the linked previous session, should show that day with the end time. Sessions within one day must look exactly as before.

A record here carries a single date plus a start time and an end time. That is enough to describe a session that crosses midnight, provided whoever reads it notices that the end is earlier than the start. Nothing in the places that use these fields notices. The SelectRecord branch joins the same `date` with both times, and `buildStatsItem` formats `endTime` with `timeFormatter` alone, for the row itself and again for the linked previous session.

Take a record dated 1 May 2024 that starts at 23:40 and ends at 00:20. Selecting it today yields a start of 2024-05-01T23:40 and an end of 2024-05-01T00:20, so the end precedes the start by 23 hours and 20 minutes. The edit form therefore begins from a state that cannot be right, and the user would have to repair the end date by hand. With the day worked out properly the end becomes 2024-05-02T00:20, forty minutes after the start.

The row has a milder form of the same fault. With `currentYear` at 2024, that record shows "5月1日", "23:40" and "00:20". The reader has to guess that the last value belongs to another day. I want the end to read "5月2日 00:20", while the start and the row's own date stay as they are.

The rule itself is one comparison: the session ends on the next day when its end time is strictly before its start time. Strictness matters. If both times are equal, say 21:00 and 21:00, the record is an empty session, and treating it as a full day of reading would be absurd. An end of exactly 00:00 after an evening start is before that start, so it correctly lands on the following day at midnight.

There is a limit to what this can recover. One date and two times cannot express a session longer than a day, and a record from 10:00 to 11:00 is always read as one hour on one day. That ambiguity sits in the stored shape of the record, which I leave alone. A mistyped pair of times is also read as a night session, but showing the next day at least makes the mistake easy to spot.

I considered correcting only the edit state, since that is where the value is plainly wrong. That would leave the list and the form disagreeing about the same record: a bare "00:20" in one, the next day in the other. Deriving the day in one small helper and using it in both places keeps them consistent, and the two checks cannot drift apart.

For the row text I could use a fixed word for the next day, which would be shorter. I prefer the actual date, because the row already shows dates in this form and no new wording is needed. It also copes with the turn of the year. A record of 31 December 2024 viewed with `currentYear` at 2025 shows "2024年12月31日" as its date and "1月1日 00:20" as its end, which follows the existing convention for both days. The cost is a longer string for these sessions, so the layout should be checked with a narrow row.

That choice means the rule for month and day versus full date is needed for a third value. It is already written out twice, once for the previous session and once for the row's own date. I move it into one private function and let all three uses go through it. The condition and the two formatters stay the same, so the date texts do not change. The comment on `currentYear` should then name that function, and its warning about a view model kept past New Year still holds: with the year stuck at 2024, the end of that December session reads "2025年1月1日 00:20".

The previous session needs the same treatment as the row itself. It is built as its own `StatsItem` inside the `nextRecord` block, with its own date and times, so its end must be judged against its own start and not against the record it is attached to. Passing the record to the helper gives that directly. The local `prevDateStr` then has no purpose beyond naming a single call, so I put the call in its place.

I do not touch durations. `sessionDuration` depends on `totalDurationInSession`, and the text is empty unless that sum is positive. Whether the underlying duration already accounts for midnight still has to be checked, because a plain subtraction of the two times would come out negative for these records. If it does, that belongs in the record's own calculation, not in a second calculation here.

Two consequences reach beyond these lines. The edit state now carries an end on a different day from its start, and whatever saves it probably takes the record's date from the start; that should be confirmed before relying on it. Also, the row's end text is no longer always five characters for night sessions, so anything that parses it back into a time would need attention. The dispatcher that passes actions to `onAction` is unaffected, because that function's signature stays the same, and so does that of `buildStatsItem`.

A test should pin the boundary from both sides. An ordinary session from 20:00 to 20:30 must still give "20:30" and an end on its own date, and equal times must also stay on one day. The 23:40 to 00:20 record should give the following day in the selected state and the dated text in the row. I would add the same record as `nextRecord` beneath a daytime record, to prove that each session is judged on its own times. A record dated 31 December completes the set by covering the year format, with its expectation built from `currentYear` so that the test does not age.

@@ -5,6 +5,8 @@
  * onAction turns UI actions into compare-and-set writes on loadingState and sortOrder and into
  * coroutines in the view model scope. refreshRecords reports failures through loadingState and
  * messageChannel, and buildStatsItem turns a record and its following record into display strings.
+ * A record whose end time is earlier than its start time counts as a session that ran past
+ * midnight, both when it is selected for editing and when it is shown as a row.
  */
 package unnamed
 
@@ -92,7 +94,7 @@
 
     var selectedRecord: RecordEditState = RecordEditState(bookId)
     /**
-     * Read once at construction. buildStatsItem shows dates from this year as month and day and
+     * Read once at construction. formatDay shows dates from this year as month and day and
      * other dates with the year, so a view model kept past New Year keeps comparing against the
      * old year.
      */
@@ -155,8 +157,10 @@
             is SelectRecord -> {
                 val id = action.id
                 val rValue = records.firstOrNull { it.id == id }
-                // A found record has its date joined with its start and end times into
-                // LocalDateTime values; an unknown id yields a blank state for the book.
+                // A found record has its date joined with its start time, and the day it ends on
+                // joined with its end time, into LocalDateTime values. The two days differ for a
+                // session that ran past midnight. An unknown id yields a blank state for the
+                // book.
                 selectedRecord = if (rValue == null) {
                     RecordEditState(bookId)
                 } else {
@@ -165,7 +169,7 @@
                         bookId,
                         rValue.id,
                         LocalDateTime.of(date, rValue.startTime),
-                        LocalDateTime.of(date, rValue.endTime),
+                        LocalDateTime.of(endDate(rValue), rValue.endTime),
                         rValue.title,
                         rValue.status,
                         rValue.page,
@@ -200,7 +204,38 @@
     }
 
     /**
-     * Builds one row for record, with nextRecord shown as its linked previous session. The session
+     * True when the session ran past midnight. A record keeps one date, the day the session
+     * started, and two times of day, so an end before the start is taken to lie on the following
+     * day. Equal times mean an empty session on one day, not a full day of reading.
+     */
+    private fun endsNextDay(record: ReadingRecord): Boolean = record.endTime.isBefore(record.startTime)
+
+    /**
+     * The day on which record ends: its own date, or the day after it when the session ran past
+     * midnight.
+     */
+    private fun endDate(record: ReadingRecord): LocalDate =
+        if (endsNextDay(record)) record.date.plusDays(1) else record.date
+
+    /**
+     * Formats a day for a row: month and day within currentYear, and with the year otherwise.
+     */
+    private fun formatDay(date: LocalDate): String =
+        if (date.year == currentYear) date.format(monthDayFormatter) else date.format(fullDateFormatter)
+
+    /**
+     * Formats the end time of record. A session that ran past midnight gets the day it ends on in
+     * front of the time. Example: a record of 1 May in currentYear from 23:40 to 00:20 gives
+     * "5月2日 00:20", while one from 20:00 to 20:30 gives "20:30".
+     */
+    private fun formatEndTime(record: ReadingRecord): String {
+        val time = record.endTime.format(timeFormatter)
+        return if (endsNextDay(record)) "${formatDay(endDate(record))} $time" else time
+    }
+
+    /**
+     * Builds one row for record, with nextRecord shown as its linked previous session. An end time
+     * that falls on the day after the start is shown with that day in front of it. The session
      * duration adds both records. A COMPLETED nextRecord adds its duration to startReadingSum and
      * adds one to startCount. Example: with startCount 1, startReadingSum 0 and a COMPLETED
      * 30-minute next record, finishedCount becomes 2 and totalDuration reads "2刷(本轮 …)" with the
@@ -217,13 +252,12 @@
                 readingSum = it.durationMillis() + readingSum
                 finishedCount++
             }
-            val prevDateStr = if (it.date.year == currentYear) it.date.format(monthDayFormatter) else it.date.format(fullDateFormatter)
             StatsItem(
                 index = 0,
                 recordId = it.id,
-                monthDay = prevDateStr,
+                monthDay = formatDay(it.date),
                 startTime = it.startTime.format(timeFormatter),
-                endTime = it.endTime.format(timeFormatter),
+                endTime = formatEndTime(it),
             )
         }
 
@@ -246,9 +280,9 @@
             recordId = record.id,
             status = status,
             statusText = status.label(ContentType.BOOK),
-            monthDay = if (record.date.year == currentYear) { record.date.format(monthDayFormatter) } else { record.date.format(fullDateFormatter) },
+            monthDay = formatDay(record.date),
             startTime = record.startTime.format(timeFormatter),
-            endTime = record.endTime.format(timeFormatter),
+            endTime = formatEndTime(record),
             sessionDuration = if (totalDurationInSession > 0) { "本次 $displaySessionDurationString" } else "",
             title = record.title,
             totalDuration = if (finishedCount > 0) {
